The service list can only move its travel date one day at a time. To look a week or a month ahead, a screen has to send the next-day action over and over, and each step reloads the services for a day nobody wants. Screens should be able to call moveByDays and moveByMonths on the view model, forwards or backwards, with a single reload per move. A day its month does not have, whether picked or reached by a month move, should become that month's last day; today stepping on from 1402/07/31 gives 1402/07/32. Single steps from real dates must keep their results.

The date logic in handleAction knows exactly two movements, one day forward and one day back. Both branches end in setDate, and setDate ends in fetchServices. A screen that wants to show next week therefore has to send NextDayAction seven times, which emits seven DateTextState values and calls fetchServices seven times. Six of those loads are for days the user only passes through.

The two branches cannot simply take a count. Each one splits date on slashes, parses three integers and then carries its own version of the month lengths. The forward branch asks whether the current day is the last of its month, while the backward branch asks how long the previous month is. They are the same calendar rules written from opposite ends, and neither copes with a distance above one.

There is also a gap at the edge of those rules. The select branch hands the picked year, month and day to setDate without any range check, and setDate writes them into date as they come. If 1402/07/31 is picked, date holds a day that month 7 does not have. The forward branch then tests day 30 for months above 6 and day 31 for months up to 6, finds neither, and falls to its last branch. The result is 1402/07/32, and the next step makes it 33.

I want the month length stated once, so I add daysInMonth: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on PersianDate.isLeapYear. These are the same rules the branches use now, with the same leap-year call. Everything else can be built from that one answer.

moveByDays adds the signed distance to the current day and then normalises. While the day is below 1 it steps to the previous month and adds that month's length; while it is above the current month's length it subtracts that length and steps to the next month. Crossing month 1 or month 12 changes the year, and because the length is asked for after the year has changed, the leap check for month 12 always concerns the year it belongs to. setDate is called once at the end, so there is one emission and one load however long the move is.

Take 1402/06/28 and a move of seven days. Today that is seven actions and seven calls to fetchServices before 1402/07/04 is reached. With moveByDays(7) the day becomes 35, month 6 has 31 days, so 4 remains and the month becomes 7. The date is the same 1402/07/04, with one call to fetchServices. Going back seven days from 1403/01/03 gives day -4, then month 12 of 1402 adds 29 if isLeapYear(1402) is false, and the result is 1402/12/25.

The single-step branches become moveByDays(1) and moveByDays(-1). For real dates I can match them case by case. Day 31 of months up to 6 and day 30 of months 7 to 11 roll to day 1 of the next month. Day 29 of month 12 rolls to the new year only when the year is not leap, and otherwise becomes day 30. Backwards, 1402/08/01 becomes 1402/07/30, and day 1 of month 7 becomes day 31 of month 6, as now.

I considered looping over the existing one-day branches inside the view model, but each pass goes through setDate and so would still emit and fetch. I also considered leaning on ShamsiCalendar to do the arithmetic. All I see used here is set, dayName, monthName and date.day, so whether it can add days, or how it treats an overflowing day, would have to be checked first. Plain integer arithmetic keeps the existing rules and depends on nothing new.

moveByMonths works on a running month count, year times 12 plus the zero-based month, adds the signed distance and splits it back. From month 12 of 1402, one month forward goes from 16835 to 16836, which divides into year 1403 and month 1. The day of the month is passed on unchanged, because the shorter target month is a matter for setDate.

That is why the limit on the day belongs in setDate and not in the select branch. A picked 1402/07/31 and a month move from 1402/06/31 produce the same impossible triple, and both go through setDate. It lowers the day to daysInMonth before the calendar is set, so the display text, the date string and the fetch all agree on 1402/07/30. A next-day step from there gives 1402/08/01 instead of a growing day number. A caller can notice that change, but only for days that do not exist.

The limit is deliberately narrow. It only lowers a day that is too high; it does not repair a month outside 1 to 12 or a day below 1, because there is no obvious meaning to give those. It does mean that a month move is not always reversible: 1402/06/31 forward is 1402/07/30, and back again is 1402/06/30. I say so in the comment on the method, since remembering the wanted day would need extra state that every other date change would have to clear.

Reading the current date moves into one private helper. It keeps the existing failure: with date null, KotlinUtils.checkNotNull is called on a null before any parsing, so a move before any date is chosen fails as a step does today. I keep the slash-separated string as the source and do not add separate year, month and day fields. The date field is public, so other code may assign it, and a second copy could then disagree with it. A string assigned directly with an impossible day is read as it stands and only comes right after the next setDate.

Both new methods are public on the view model instead of new actions, because the action types live in the services package and adding more there would mean work beyond this class. Screens that use the existing actions keep doing so. The comments that speak of missing range checks and of the two branches parsing the string stop being true, so they change along with the code, as does the class description.

Tests should pin the single steps at each boundary: 1402/06/31, 1402/07/30, month 12 in a leap and a non-leap year, and the same edges backwards. They should also check a seven-day move across a month and across a year, a month move over the year end in both directions, and a picked 1402/07/31 that lands on 1402/07/30. For every move, exactly one DateTextState and one fetch are worth asserting, since that is half the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Lists travel services between a source and a destination city on a Shamsi date, lets the user
- * step or pick that date, and filters the results. Every date change goes through setDate. setDate
- * rebuilds the date string and display text, emits a DateTextState into state and then calls
+ * step or pick that date or move it by any number of days or months, and filters the results. Every
+ * date change goes through setDate. setDate keeps the day within its month, rebuilds the date
+ * string and display text, emits a DateTextState into state and then calls
  * fetchServices. For that reason source and destination must be set before any date action. Loaded
  * services are filtered on demand through the repository with the current Filter. A CountDownTimer
  * can be restarted by an action and is cancelled when the view model is cleared.
@@ -52,9 +53,13 @@
 import support.KotlinUtils;
 
 public final class ServiceViewModel extends BaseViewModel {
+    private static final int MONTHS_IN_YEAR = 12;
+
     public final ServiceRepository repository;
     public City source;
     public City destination;
+    // Selected Shamsi date as year/month/day, for example 1402/05/17. readDate parses it back
+    // whenever the date is moved.
     public String date;
     public final x_2 state;
     public List services;
@@ -128,6 +133,57 @@
         // A default filter exists from construction, so filtering can run before the user changes
         // any option.
         this.filter = new Filter(null, null, null, null, false, 31, null);
+    }
+
+    /**
+     * Moves the selected date by whole days, backwards when days is negative, and loads the
+     * services of the resulting date once. Needs a date, and the cities that fetchServices needs.
+     */
+    public final void moveByDays(int days) {
+        int[] current = readDate();
+        int year = current[0];
+        int month = current[1];
+        int day = current[2] + days;
+
+        // Going back: borrow the length of each previous month until the day is inside a month.
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                // The year changes before the length is read, so the leap check for month 12
+                // concerns the year that month belongs to.
+                month = MONTHS_IN_YEAR;
+                year--;
+            }
+            day += daysInMonth(year, month);
+        }
+
+        // Going forward: use up whole months until the rest fits into the current one.
+        int length = daysInMonth(year, month);
+        while (day > length) {
+            day -= length;
+            month++;
+            if (month > MONTHS_IN_YEAR) {
+                month = 1;
+                year++;
+            }
+            length = daysInMonth(year, month);
+        }
+        setDate(year, month, day);
+    }
+
+    /**
+     * Moves the selected date by whole months, backwards when months is negative, and loads the
+     * services of the resulting date once. The day of the month is kept where the target month has
+     * it. Otherwise setDate uses the last day, so 1402/06/31 moves to 1402/07/30, and moving back
+     * from there gives 1402/06/30.
+     */
+    public final void moveByMonths(int months) {
+        int[] current = readDate();
+        // Months are counted from zero here, so that month 12 does not spill into the next year.
+        int monthCount = current[0] * MONTHS_IN_YEAR + (current[1] - 1) + months;
+        int year = monthCount / MONTHS_IN_YEAR;
+        int month = monthCount % MONTHS_IN_YEAR + 1;
+        setDate(year, month, current[2]);
     }
 
     public final void handleAction(ServiceAction action) {
@@ -144,88 +200,34 @@
             }
             KotlinUtils.launch(ScopeUtils.viewModelScope(this), null, new RestartTimerTask(this, null), 3);
         } else if (action instanceof NextDayAction) {
-            String date = this.date;
-
-            // date is read as year, month and day separated by slashes. With no date set, yearText
-            // is null and checkNotNull fails before any parsing.
-            List parts = date != null ? StringUtils.split(date, new String[]{"/"}) : null;
-
-            String yearText = parts != null ? (String) parts.get(0) : null;
-            KotlinUtils.checkNotNull(yearText);
-
-            int year = Integer.parseInt(yearText);
-            int month = Integer.parseInt((String) parts.get(1));
-            int day = Integer.parseInt((String) parts.get(2));
-
-            int nextMonth;
-            int nextDay;
-
-            // Esfand (month 12) ends the year; months 1-6 have 31 days, months 7-11 have 30
-            if (month == 12 && (day == 30 || (day == 29 && !PersianDate.isLeapYear(year)))) {
-                // Example: 1402/12/29 becomes 1403/01/01 when isLeapYear(1402) is false; in a leap
-                // year it falls to the last branch and becomes 1402/12/30.
-                year++;
-                nextMonth = 1;
-                nextDay = 1;
-            } else if ((day == 30 && month > 6) || (day == 31 && month <= 6)) {
-                nextMonth = month + 1;
-                nextDay = 1;
-            } else {
-                nextMonth = month;
-                nextDay = day + 1;
-            }
-            setDate(year, nextMonth, nextDay);
+            moveByDays(1);
         } else if (action instanceof PreviousDayAction) {
-            String date = this.date;
-            List parts = date != null ? StringUtils.split(date, new String[]{"/"}) : null;
-            String yearText = parts != null ? (String) parts.get(0) : null;
-            KotlinUtils.checkNotNull(yearText);
-            int year = Integer.parseInt(yearText);
-            int month = Integer.parseInt((String) parts.get(1));
-            int day = Integer.parseInt((String) parts.get(2));
-            int previousDay;
-            // Day 1 of month 1 goes back to the last day of month 12 of the previous year.
-            if (day == 1) {
-                if (month == 1) {
-                    year--;
-                    month = 12;
-                    // Leap status is checked on the already decremented year. So 1403/01/01
-                    // becomes day 30 or 29 of month 12 of 1402, depending on isLeapYear(1402).
-                    previousDay = PersianDate.isLeapYear(year) ? 30 : 29;
-                } else if (month <= 7) {
-                    // the previous month is one of the 31-day months
-                    month = month - 1;
-                    previousDay = 31;
-                } else {
-                    // Months 8 to 12 step back to a 30-day month; for example 1402/08/01 becomes
-                    // 1402/07/30.
-                    month = month - 1;
-                    previousDay = 30;
-                }
-            } else {
-                // Any other day just decrements, so 1402/05/17 becomes 1402/05/16 with year and
-                // month unchanged.
-                previousDay = day - 1;
-            }
-            setDate(year, month, previousDay);
+            moveByDays(-1);
         } else if (action instanceof SelectDateAction) {
             SelectDateAction selectAction = (SelectDateAction) action;
             int month = selectAction.month;
             int day = selectAction.day;
-            // A picked date is passed on without range checks and is then handled like a stepped
-            // date.
+            // A picked date is handled like a moved one: setDate brings a day past the end of the
+            // month back to the last day of that month.
             setDate(selectAction.year, month, day);
         }
     }
 
     public final void setDate(int year, int month, int day) {
+        // Picked dates and month moves can ask for a day the month does not have. Without this
+        // limit the display text and the date string could name different days.
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+
         // A fresh ShamsiCalendar is built on each call, so the persianCalendar field is not used
         // or changed here.
         ShamsiCalendar calendar = new ShamsiCalendar();
         calendar.set(year, month, day);
         this.dateText = calendar.dayName() + " " + calendar.date.day + " " + calendar.monthName();
-        // This slash-separated string is what the next- and previous-day branches later split and
-        // parse, so its field order must stay year, month, day.
+        // This slash-separated string is what readDate later splits and parses, so its field order
+        // must stay year, month, day.
         this.date = year + "/" + NumberUtils.twoDigits(month) + "/" + NumberUtils.twoDigits(day);
         String text = this.dateText;
         KotlinUtils.checkNotNull(text);
@@ -234,4 +236,29 @@
         this.state.g(new DateTextState(text));
         fetchServices();
     }
+
+    /** Returns year, month and day of the selected date, in that order. */
+    private int[] readDate() {
+        // With no date set, checkNotNull fails before any parsing.
+        String date = this.date;
+        KotlinUtils.checkNotNull(date);
+
+        List parts = StringUtils.split(date, new String[]{"/"});
+        int year = Integer.parseInt((String) parts.get(0));
+        int month = Integer.parseInt((String) parts.get(1));
+        int day = Integer.parseInt((String) parts.get(2));
+        return new int[]{year, month, day};
+    }
+
+    // Months 1-6 have 31 days and months 7-11 have 30. Esfand (month 12) has 30 days in a leap year
+    // and 29 otherwise.
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < MONTHS_IN_YEAR) {
+            return 30;
+        }
+        return PersianDate.isLeapYear(year) ? 30 : 29;
+    }
 }
